A row in the additional calendar data list has no readable text for use outside the list, for example when a user copies or shares it. Let a row give its text as plain lines, skipping blank parts, with a month header giving just its month.

The only way to get a whole row as one string today is toString, and that is a debugging form. It writes field names such as ", weekdayText=" and ", countDownText=" between the values and closes with a parenthesis, so it is not something to put on a clipboard or hand to another app. The list itself draws each field as a separate text, so anyone who wants the row as a message has to pick and join the fields again. The item already holds every string needed, which makes it the natural place for this.

I leave toString alone, because it should go on showing every field, and add a separate toPlainText method. For a header it returns monthText and nothing else, since a header stands for a month and not for a dated entry. For an entry it joins the top label, title, description, Gregorian date and countdown with line breaks, in the order the list draws them. I leave out the weekday and day of month: they are short pieces that read oddly on their own lines, and the Gregorian date probably covers them, though that still has to be checked against real data.

Blank parts need care. The list skips an empty top label and a null or empty description, so the joined text must skip them too, or it would contain empty lines or the word "null". The line break goes in only when something has already been written, so a missing first part leaves no leading break. If every part is blank, the result is an empty string.

Take an entry with topLabel "", titleText "Exam", descriptionText null, weekdayText "Tue", dayOfMonthText "4", gregorianDateText "2025-03-04" and countDownText "3 days". Its toString ends in ", gregorianDateText=2025-03-04, countDownText=3 days)", while toPlainText gives three lines: "Exam", "2025-03-04" and "3 days". A header with monthText "March 2025" gives exactly "March 2025". A test should pin both cases, plus one with all five parts filled to fix the order. Nothing calls the method yet, so a copy or share action still has to be connected to it.

@@ -3,7 +3,8 @@
  * calendar data list, either a month header (isHeader true) or a dated entry with its token.
  * Equality, hashing and toString each cover all thirteen fields in the same order, so two items
  * built from equal data compare equal. OnAdditionalCalendarDataEntryClick delegates its own
- * equality and hash to this class.
+ * equality and hash to this class. toPlainText gives the readable text of the row for use outside
+ * the list, while toString stays a debugging form.
  */
 package app.calendar.additional;
 
@@ -114,4 +115,25 @@
       // Finishes with countDownText and a closing parenthesis and returns the built text.
       return ChineseTextJoiner.appendAndBuild(builder, this.countDownText, ")");
    }
+
+   /**
+    * Readable text of this row, for example for copying or sharing. A month header gives its month
+    * text. A dated entry gives one line per part in list order, leaving out null and empty parts.
+    */
+   public final String toPlainText() {
+      if (this.isHeader) {
+         return this.monthText;
+      }
+      String[] parts = {this.topLabel, this.titleText, this.descriptionText, this.gregorianDateText, this.countDownText};
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part != null && !part.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+            builder.append(part);
+         }
+      }
+      return builder.toString();
+   }
 }
